The profile type filter on the profile selection screen is not kept. If the user picks "KC" or "KME" and the screen's view is rebuilt, for example after returning to it from the back stack, the list stays filtered but the spinner jumps back to "All profiles". The screen then tells the user something that is not true. After a rotation or process recreation the choice is lost entirely and every profile shows again. The chosen profile type should survive both cases, and the spinner and its highlighted row should always match what the list shows.

The screen filters profiles by source through `currentFilter`: 1 shows all, -1 only KC and 0 only KME. The value is a plain field with the initializer 1. `onItemSelected` sets it from the spinner position, and `updateKcProfiles` reads it every time the presenter delivers data. The spinner itself is rebuilt in `onCreateView` from a fresh adapter with the three entries. It is never told which filter is already in effect, so it starts at its first entry, "All profiles".

This causes two separate gaps. The first appears when only the view is torn down. `onDestroyView` clears the three lists and sets `ignoreSpinnerSelection` back to true, but it leaves `currentFilter` alone. When the view comes back, `updateKcProfiles` rebuilds the list with the old filter. Say the user picked KC, so `currentFilter` is -1. After the view returns, the list holds only KC profiles while the spinner reads "All profiles" and has no highlighted row. The UI misleads the user. They might choose "All profiles" to see everything and get no change, because the spinner already has position 0 selected and picking the selected entry again fires no `onItemSelected`. Or they may just think the KME profiles have disappeared.

The second gap is full recreation after a rotation or process death. The fragment is a new instance, so `currentFilter` is back at 1. The spinner and list agree again, but the user's choice is silently gone. The fragment has no `onSaveInstanceState`, so nothing survives recreation.

Both gaps share one fix. The filter should be the single source of truth. It should be saved with the instance state, read back when the view is created, and the spinner should be positioned and highlighted to match it. I will add a key constant for the bundle, an `onSaveInstanceState` override that writes `currentFilter`, and a restore step at the top of `onCreateView`. That step uses the `savedInstanceState` argument the method already receives. Restoring there rather than in a separate `onCreate` keeps the logic next to the spinner setup that depends on it. `onCreateView` also runs on every recreation that has a saved state, so nothing is lost.

The restored value needs a check. If `updateKcProfiles` meets a filter outside 1, -1 and 0, it leaves the list empty. A corrupted or foreign bundle value would therefore blank the screen. So the restore only accepts those three values and otherwise keeps the current one. With no saved state at all, the field keeps whatever it holds. That is the initializer 1 for a new instance and the previous choice for a retained one, which is exactly the back-stack case.

Positioning the spinner needs a mapping from filter to spinner position. The reverse mapping currently lives only inside the `switch` in `onItemSelected`. A second hand-written copy of the same table elsewhere would be the obvious way to let the two directions drift apart. So I will pull both directions into two small helpers, `filterForSpinnerPosition` and `spinnerPositionForFilter`, and have `onItemSelected` use the first. Its `default` branch keeps the current filter, so an unexpected position still changes nothing, as the old empty `default` did. The reverse helper sends unknown filters to position 0, which matches the spinner's own starting point. The comment in `onCreateView` that states the order fixes the mapping will point at these helpers instead of at `onItemSelected`.

The same reasoning covers the list rebuild. `onItemSelected` and `updateKcProfiles` each clear `displayedProfiles` and refill it from the full lists according to the filter, in two slightly different shapes. I will move that into `rebuildDisplayedProfiles`, which keeps the exact semantics of the branch in `updateKcProfiles`. For 1 it adds KME then KC, for 0 only KME, for -1 only KC, and for anything else it leaves the list empty. It still clears and refills in place, because the adapter holds `displayedProfiles` by reference and a new list object would never reach it. `onItemSelected` then sets the filter through the helper, rebuilds, and calls `updateProfileListUI` as before. Both places now define "what the filter shows" once, so a filter restored from the bundle produces exactly what a user selection would.

In `onCreateView`, after `setAdapter`, I will call `setSelection(position, false)` before the item-selected listener is attached. The `false` avoids an animated jump. Selection callbacks are ignored anyway while `ignoreSpinnerSelection` is true. It starts true and `onDestroyView` resets it, so the layout-time callback that a spinner fires for its initial selection will not refilter the list or clear the search view. That matters because `searchView` may still be null at that point. The comment at `setHasOptionsMenu` in `onCreateView` says it is first assigned in `onPrepareOptionsMenu`.

The highlight needs a decision. The adapter starts with `highlightedPosition` at -1, meaning no row is highlighted until the user picks one. I will highlight the restored position only when the filter is not the default 1. A restored KC or KME filter then looks the same as right after the user picked it. A default "All" view looks exactly like a fresh screen, as it does today. The one loss is that an explicit "All" choice comes back unhighlighted after recreation. Since "All" is also what a fresh screen shows, that is acceptable and avoids saving a second value.

The search query is deliberately not saved. `onPause` already collapses the search view and clears the adapter's search text, and on recent platforms the instance state is saved after that. A saved query would therefore usually be empty. The rebuild in `updateKcProfiles` also ignores the query by design. `onStart` asks the presenter to refresh, so the profiles themselves come back from the data source and do not need saving. The comment in `onSaveInstanceState` says this, and the comments on `currentFilter` and in `onDestroyView` will state that the filter outlives the view and that the next spinner is set to match it.

Here are the two cases with values. Back-stack case today: the user picks KC, so `currentFilter` is -1, then navigates away and back. The spinner shows position 0 with no highlight, while `updateKcProfiles` fills the list only from `kcProfiles`. With the change, `spinnerPositionForFilter(-1)` gives 1, so the spinner opens on "KC" with that row highlighted, and the list is the same KC-only list. Rotation case today: the user picks KME (position 2, filter 0) and rotates. The new instance starts with filter 1 and shows KME then KC. With the change, the bundle holds 0, it passes the check, the spinner opens on position 2, and `rebuildDisplayedProfiles` fills only from `kmeProfiles` when the refresh arrives.

Nothing visible to other code changes. `newInstance`, the class name and the `ProfileView` callbacks keep their signatures, so the factory and the screen check in the tests behave as before. The bundle key is local UI state and is not stored anywhere else.

A test should pin down four things. It should select KC, recreate the activity, and assert that the spinner's selected position is 1 and the adapter holds only KC profiles. It should do the same for KME with position 2. It should check that a fresh screen still starts at position 0 with all profiles, KME before KC. And it should check that a bundle holding an unknown filter value falls back to showing all profiles instead of an empty list.

@@ -101,7 +101,13 @@
     private View             searchBar;
 
     private int scrollOffset = 0;
-    // 1: all profiles, -1: KC profiles only, 0: KME profiles only
+    /**
+     * Key under which currentFilter is kept in the saved instance state, so that a recreated
+     * fragment opens with the profile type the user last picked.
+     */
+    private static final String STATE_PROFILE_FILTER = "profile_filter";
+    // 1: all profiles, -1: KC profiles only, 0: KME profiles only. It outlives the view and is
+    // saved with the instance state; onCreateView moves the spinner to match it.
     private int currentFilter = 1;
 
     /**
@@ -123,6 +129,55 @@
 
     public static ProfileSelectFragment newInstance() {
         return new ProfileSelectFragment();
+    }
+
+    /**
+     * Maps a spinner position to a filter value: 0 is all (1), 1 is KC (-1) and 2 is KME (0).
+     * Any other position keeps the current filter.
+     */
+    private int filterForSpinnerPosition(int position) {
+        switch (position) {
+            case 0:
+                return 1;
+            case 1:
+                return -1;
+            case 2:
+                return 0;
+            default:
+                return currentFilter;
+        }
+    }
+
+    /**
+     * Maps a filter value back to its spinner position, the reverse of filterForSpinnerPosition.
+     * Unknown values fall back to the all-profiles position.
+     */
+    private int spinnerPositionForFilter(int filter) {
+        switch (filter) {
+            case -1:
+                return 1;
+            case 0:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Refills displayedProfiles in place from the full lists according to currentFilter. With 1
+     * it adds KME then KC, with 0 only KME, and with -1 only KC. Any other value leaves the list
+     * empty. The search query is not applied here.
+     */
+    private void rebuildDisplayedProfiles() {
+        displayedProfiles.clear();
+        if (currentFilter == 1) {
+            displayedProfiles.addAll(kmeProfiles);
+            displayedProfiles.addAll(kcProfiles);
+        } else if (currentFilter == 0) {
+            displayedProfiles.addAll(kmeProfiles);
+        } else if (currentFilter == -1) {
+            displayedProfiles.addAll(kcProfiles);
+        }
     }
 
     /**
@@ -296,19 +351,8 @@
         this.kcProfiles.clear();
         this.kcProfiles.addAll(profiles);
 
-        this.displayedProfiles.clear();
-        // The rebuild follows currentFilter. With 1 it adds KME then KC, with 0 only KME, and with
-        // -1 only KC. Any other value leaves the list empty. The search query is not applied here.
-        if(this.currentFilter == 1) {
-            this.displayedProfiles.addAll(kmeProfiles);
-            this.displayedProfiles.addAll(kcProfiles);
-        }else if(this.currentFilter != -1){
-            if(this.currentFilter == 0){
-                this.displayedProfiles.addAll(kmeProfiles);
-            }
-        }else{
-            this.displayedProfiles.addAll(kcProfiles);
-        }
+        // The rebuild follows currentFilter and does not apply the search query.
+        rebuildDisplayedProfiles();
         if(progressBar.getVisibility() == View.VISIBLE) {
             progressBar.setVisibility(View.GONE);
         }
@@ -369,6 +413,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d("KDA:ProfileSelectFrag","onCreateView");
+        // Restore the filter the user picked before recreation. Only the three known values are
+        // accepted, since any other value would leave the rebuilt list empty.
+        if (savedInstanceState != null) {
+            int savedFilter = savedInstanceState.getInt(STATE_PROFILE_FILTER, currentFilter);
+            if (savedFilter == 1 || savedFilter == -1 || savedFilter == 0) {
+                currentFilter = savedFilter;
+            }
+        }
         Context applicationContext = getActivity().getApplicationContext();
 
         // The presenter is rebuilt with each new view and uses application-context singletons for
@@ -417,11 +469,19 @@
         if(progressBar.getIndeterminateDrawable() != null)
             progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.ocean_blue), PorterDuff.Mode.SRC_IN);
         profileTypeSpinner = (Spinner) rootView.findViewById(R.id.spinner_profile_type);
-        // The order here fixes the mapping used in onItemSelected: 0 is all, 1 is KC and 2 is KME,
-        // which become filters 1, -1 and 0.
+        // The order here fixes the mapping in filterForSpinnerPosition and spinnerPositionForFilter:
+        // 0 is all, 1 is KC and 2 is KME, which become filters 1, -1 and 0.
         String spinnerValues[] = new String[]{getString(R.string.title_all_profiles), getString(R.string.title_kc), getString(R.string.title_kme)};
         spinnerAdapter = new ProfileSpinnerAdapter(getActivity(), R.layout.spinner_item, spinnerValues);
         profileTypeSpinner.setAdapter(spinnerAdapter);
+        // Show the filter that is already in effect, which may come from the saved state or from
+        // an earlier view of this fragment. Selecting before the listener is attached, with
+        // ignoreSpinnerSelection still true, keeps the list from being refiltered here.
+        int filterPosition = spinnerPositionForFilter(currentFilter);
+        profileTypeSpinner.setSelection(filterPosition, false);
+        if (currentFilter != 1) {
+            spinnerAdapter.setHighlightedPosition(filterPosition);
+        }
         profileTypeSpinner.setOnItemSelectedListener(this);
         profileTypeSpinner.setOnTouchListener(this);
 
@@ -460,7 +520,8 @@
         Log.d("KDA:ProfileSelectFrag","onDestroyView");
         // The spinner built with the next view fires an initial selection again, which has to be
         // ignored. The lists are cleared and the adapter notified so that no stale rows are shown;
-        // onStart fetches fresh data.
+        // onStart fetches fresh data. currentFilter is kept, and onCreateView sets the next
+        // spinner to match it.
         ignoreSpinnerSelection = true;
         profileTypeSpinner = null;
         kmeProfiles.clear();
@@ -493,26 +554,8 @@
                 searchView.setQuery("", false);
             }
             //change adapter data
-            switch (i) {
-                case 0:
-                    currentFilter = 1;
-                    displayedProfiles.clear();
-                    displayedProfiles.addAll(kmeProfiles);
-                    displayedProfiles.addAll(kcProfiles);
-                    break;
-                case 1:
-                    currentFilter = -1;
-                    displayedProfiles.clear();
-                    displayedProfiles.addAll(kcProfiles);
-                    break;
-                case 2:
-                    currentFilter = 0;
-                    displayedProfiles.clear();
-                    displayedProfiles.addAll(kmeProfiles);
-                    break;
-                default:
-                    break;
-            }
+            currentFilter = filterForSpinnerPosition(i);
+            rebuildDisplayedProfiles();
             updateProfileListUI();
         }
     }
@@ -529,6 +572,14 @@
         if(searchView != null) searchView.onActionViewCollapsed();
         if(searchBar != null) searchBar.setBackground(null);
         profileAdapter.setSearchText("");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the search query is cleared in onPause and the profiles are
+        // fetched again in onStart.
+        outState.putInt(STATE_PROFILE_FILTER, currentFilter);
     }
 
     @Override
